The records-count badge on a browse action can only have its background color configured. Its text color cannot be set, so a dark or light background may leave the count hard to read. Admins need to be able to configure the badge's text color alongside the background.

The action's badge settings are `nbRecordsBadgeVisible` and `nbRecordsBadgeBackgroundColor`. The color is a plain nullable string, stored independently of the visibility flag, with a getter and a setter and no validation. There is nowhere to record the color of the count text. Whatever renders the badge therefore has to pick the foreground on its own. An admin who picks a very dark or very light background has no way to keep the number legible.

I am adding a sibling property, `nbRecordsBadgeTextColor`, that mirrors the background color exactly. It is a nullable string, has `@Nullable` on the getter and a plain setter, and is kept regardless of the visibility flag. I considered deriving a contrasting text color from the background inside the model. That would go against the class's role as plain state with no derived values, and it would take the choice away from the admin. A separate optional field matches how the icon and label overrides already work, where null means "use the default".

For existing saved configurations, the new property is simply absent when deserializing, so it stays null and nothing changes for them. The background color keeps its name, getter and setter, so the mapping that reads `getNbRecordsBadgeBackgroundColor()` and `isNbRecordsBadgeVisible()` compiles and behaves as before. The mapping into the runtime action probably still has to carry the new value over, and that is a separate change. I place the field's comment next to the background color's comment so the "kept while the badge is off" behaviour is stated for both.

A test should check three things. A fresh action returns null from `getNbRecordsBadgeTextColor()`. Setting "#FFFFFF" returns "#FFFFFF" while `isNbRecordsBadgeVisible()` is still false. Setting the text color leaves the background color untouched. Today a configuration that wants white text on "#202020" can only store the background. With the new property both values round-trip through the accessors independently.

@@ -29,6 +29,12 @@
      * while the badge flag is off.
      */
     protected String nbRecordsBadgeBackgroundColor;
+
+    /**
+     * Color of the count text on the records badge; null leaves the default. Like the background
+     * color, it is stored independently of nbRecordsBadgeVisible and kept while the badge is off.
+     */
+    protected String nbRecordsBadgeTextColor;
 
     protected boolean nbRecordsBadgeVisible = false;
 
@@ -88,6 +94,15 @@
         this.nbRecordsBadgeBackgroundColor = nbRecordsBadgeBackgroundColor;
     }
 
+    @Nullable
+    public String getNbRecordsBadgeTextColor() {
+        return nbRecordsBadgeTextColor;
+    }
+
+    public void setNbRecordsBadgeTextColor(final String nbRecordsBadgeTextColor) {
+        this.nbRecordsBadgeTextColor = nbRecordsBadgeTextColor;
+    }
+
     public boolean isNbRecordsBadgeVisible() {
         return nbRecordsBadgeVisible;
     }
